ResourceLoader's resolveUrl and readCachedFile are harder to read than what they do. In resolveUrl each branch builds its own StringBuilder. The "no prefix, return the url as is" fallback exists twice, in two different forms. The bounds checks compare an index against the string length, which can never fail. A shared constant is read into a local that is never used. readCachedFile turns a null path into a null File and checks it again, then calls getName for nothing. Simplify both methods so each rule is stated once. Every result for every input must stay exactly the same.

resolveUrl cleans the raw value and rejects data urls. It then works out a prefix in one of two branches and joins it to the cleaned url. Each branch, though, carries its own tail. The absolute-path branch checks `prefix == null` itself, returns the cleaned url when no prefix was found, and then creates a StringBuilder. The relative branch returns the url early when there is no usable slash, takes the substring, and creates its own StringBuilder. After the branches, the shared line appends prefix and url through the builder. So the "no prefix means return the url untouched" rule is written twice, and the builder is declared at the top only so both branches can assign it.

Some of the conditions also claim more than they do. `String.indexOf` and `lastIndexOf` return either -1 or an index strictly below the length. So `indexOf <= pageUrl.length()` and `lastIndexOf > pageUrl.length()` can never change the outcome. The absolute branch therefore comes down to "slash found after the host, take up to it, otherwise the whole page url". The relative branch comes down to "slash found past position 0, take up to and including it". The local `entries` is assigned from UrlUtils.COMMON_TLDS and never used. It only makes a reader wonder whether the TLD list matters here.

My plan is that each branch only sets prefix and leaves it null when nothing usable turns up. A single check after the if/else then returns the cleaned url for a null prefix and otherwise returns the plain concatenation `prefix + url`. The absolute branch's two-way assignment becomes one conditional expression, and the relative branch assigns `pageUrl.substring(0, lastIndexOf + 1)` only when `lastIndexOf > 0`. The http early return stays where it is, after the data: check and before any prefix work. That keeps the order the existing comment describes. The comment about when prefix stays null moves to the shared check and is widened to cover the relative case too.

I considered moving the two prefix computations into separate private helpers. That spreads a short method over three places without removing any more repetition. Keeping them inline as plain assignments is the smaller step and keeps the branch comments next to the code they describe.

The results need checking case by case. With pageUrl "page.html" and raw "x.png", lastIndexOf is -1. Today that hits the early return and gives "x.png". Under the new code prefix stays null and the shared check also gives "x.png". With pageUrl "/p.html", lastIndexOf is 0, which today returns "x.png" and will still do so. With pageUrl "page.html" and raw "/s.css", `new URL` throws MalformedURLException, the stack trace is printed, prefix stays null, and both versions return "/s.css". For a page url with a host and a path, the substrings are taken at the same indexes as before. An empty prefix, which the absolute branch could in principle produce, gives the url unchanged both through the builder and through concatenation. A null pageUrl still fails in the same spot in each branch. Dropping the `entries` read means UrlUtils may no longer be initialised at this call, which probably has no visible effect.

readCachedFile has a similar detour. It maps a null path to a null File, tests the File for null, and then calls `file.getName()` and discards the result. Returning null as soon as the path is null, and then constructing the File directly, does the same thing in a straight line. The comment about a null path meaning "not cached" still holds. The asset is still recorded in result before the read begins, so the existing note about that order stays accurate.

No signatures change. CssImageUrlMapper still gets null or a resolved string from resolveUrl for the same inputs. HtmlFetcher still gets bytes or null from readCachedFile, with result gaining the asset exactly when a cached path exists. extractResourceUrls is untouched.

Tests should pin the behaviour that the merged fallback now carries. They should cover null for empty and data: input, the http passthrough, a malformed page url with a leading-slash resource, a page url with no slash and one whose only slash is at position 0, and the joined results for both an absolute and a relative resource against a page url with a host and path. For readCachedFile, a missing cache entry should return null and leave result without a new asset.

@@ -87,29 +87,17 @@
         if (url.startsWith("data:")) {
             return null;
         }
-        StringBuilder builder;
         if (url.startsWith("/")) {
-            HashSet entries = UrlUtils.COMMON_TLDS;
             // Absolute path: keep the scheme and host of the page url.
             try {
                 String host = new URL(pageUrl).getHost();
                 if (host != null) {
                     int indexOf = pageUrl.indexOf("/", pageUrl.indexOf(host) + host.length());
-                    if (indexOf >= 0 && indexOf <= pageUrl.length()) {
-                        prefix = pageUrl.substring(0, indexOf);
-                    } else {
-                        prefix = pageUrl;
-                    }
+                    prefix = indexOf >= 0 ? pageUrl.substring(0, indexOf) : pageUrl;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            // A malformed page url or a null host leaves prefix null, and the cleaned url is
-            // returned as it is.
-            if (prefix == null) {
-                return url;
-            }
-            builder = new StringBuilder();
         } else {
             // Any url beginning with http, including https, counts as absolute; this check runs
             // after the data: check.
@@ -118,30 +106,25 @@
             }
             // Relative path: keep the page url up to its last slash.
             int lastIndexOf = pageUrl.lastIndexOf("/");
-            if (lastIndexOf <= 0 || lastIndexOf > pageUrl.length()) {
-                return url;
+            if (lastIndexOf > 0) {
+                prefix = pageUrl.substring(0, lastIndexOf + 1);
             }
-            lastIndexOf++;
-            prefix = pageUrl.substring(0, lastIndexOf);
-            builder = new StringBuilder();
         }
-        url = builder.append(prefix).append(url).toString();
-        return url;
+        // A malformed page url, a null host or a page url whose only slash is at the start (or
+        // that has none) leaves prefix null, and the cleaned url is returned as it is.
+        if (prefix == null) {
+            return url;
+        }
+        return prefix + url;
     }
 
     public final byte[] readCachedFile(String resourceUrl) {
         // A null path means the resource is not cached, and the caller gets null.
         String path = OfflineCacheUtils.findCachedFile(this.settings.cachePath, resourceUrl, true);
-        File file;
         if (path == null) {
-            file = null;
-        } else {
-            file = new File(path);
-        }
-        if (file == null) {
             return null;
         }
-        file.getName();
+        File file = new File(path);
         OfflineConfig.AssetConfig resource = new OfflineConfig.AssetConfig();
         resource.setUrl(resourceUrl);
         resource.setPath(file.getPath());
